The center screen's contract never says what happens when a request fails. The printer and shop-update callbacks take a success flag, a data object and a text called msg, yet nothing tells an implementer whether the object or text can be null on failure. The presenter methods don't say where a failure is reported, and the model's streams don't say how one is signalled. Please spell out these failure rules in the contract, and give the text in those two callbacks a name that says it is the error. Existing implementations must keep compiling unchanged.

This contract is where the view, the presenter and the model of the center screen agree on how they talk to each other, and failure is the part it leaves open. The printer callback documents its parameters with bare tags: printerInfo and msg are listed with no words after them. The shop update callback does the same with shopInfo and msg. Someone implementing either one has to guess what arrives when success is false.

The other two sides are just as quiet. The comments on the presenter methods name the action, such as going offline or fetching the printer connection, and stop there. The model methods have no comments at all; they return an Observable and leave open whether a failed request ends in onError, completes empty, or emits an entity that describes the failure. Those three cases need different handling in a subscriber, so the silence invites mismatched implementations.

The root cause is that the rule was never written down, so the place to fix it is this contract and not any one implementation. BusinessCenterActivity, BusinessCenterModel and BusinessCenterPresenter each implement one of the three interfaces. Any new abstract method would break one of them, and a default method would depend on the language level of the Android build, which I would have to check first. Documentation plus a parameter rename gives implementers what they lack without touching a single signature.

I considered replacing the flag, object and text with one result type. That would make the invalid combinations impossible to express, but it changes every callback and forces the view and whatever calls it to move at once. I also considered fallback message constants here, but user-facing wording belongs to the view, and constants that nothing reads yet would only be clutter. The comments can simply say that the view supplies its own default text when none arrives.

For the view, I put the shared rule on the interface itself. The data object may be used only when success is true; on failure it may be null and must not be read. The failure text may be null or empty too. I word both as "may be", because that binds the receiver to be careful without claiming that every failure path passes null. The online and offline callbacks get one extra remark: a false result means success was not confirmed, so it must not be treated as if the switch had happened. A timeout is the obvious case, since the server may or may not have acted.

On the printer and shop update callbacks I rename msg to error, because the text matters there as the reason for a failure. Java does not make parameter names part of a method's signature, so an override that still says msg keeps compiling and behaves as before. The online and offline pair keeps msg, since the text there could reasonably accompany a success as well. For the shop update I also state that the view keeps the shop information it already has, because a failed refresh is no reason to blank the screen.

Take a printer request that fails with an exception whose getMessage() is null. A presenter that forwards it would call onPrinterInfoResult(false, null, null). The present comment gives no hint that either null is possible, so a view that passes the text straight to a label shows nothing useful, and one that reads printerInfo first crashes. With the rule written down, the same call has a defined meaning: leave printerInfo alone and show the view's own default text.

Each presenter method gets a pointer to the callback that carries its failure. Most pairs follow from the names. The one I infer is refresh, which probably answers through onShopInfoUpdated while getUserShopInfo answers through onUserShopInfoResult; that should be checked against BusinessCenterPresenter before this goes in.

For the model, exceptions go out through onError and an empty stream is not a way to report failure. This fits RxJava 2, where a stream cannot emit null and where an error that reaches a subscriber without an error handler goes to the global plugin handler, which on Android normally ends in a crash. That is why the presenter is told it must handle onError. The offline and online calls emit a BaseEntity, and its arrival probably only shows that the server answered. If the server answers but refuses to go offline, treating the emission as success would be wrong, so the comments leave that judgement to the presenter.

Nothing changes at run time, so there is no new behaviour for a test of this contract to pin down. The useful tests sit at the presenter: a model stream that errors without a message should produce one callback with success false and no exception, and an offline answer that signals refusal should not be reported as success. Beyond that, compiling the three implementers unchanged confirms that the rename is harmless.

@@ -9,6 +9,15 @@
 import com.drabelia.runbusiness.network.entity.StatisticsData;
 
 public interface CenterContract {
+    /**
+     * 所有结果回调遵循同一失败约定:
+     * <ul>
+     * <li>只有 success 为 true 时才可以使用数据对象</li>
+     * <li>success 为 false 时数据对象可能为 null,界面不应读取其内容</li>
+     * <li>error(上线/下线回调中为 msg)为失败原因,可能为 null 或空,此时界面应显示自己的默认提示</li>
+     * <li>上线/下线回调的 success 为 false 只说明没有确认成功,不能当作已上线或已下线处理</li>
+     * </ul>
+     */
     interface CenterView extends MvpView {
 
         @Override
@@ -37,10 +46,10 @@
         /**
          * 打印机信息
          * @param success
-         * @param printerInfo
-         * @param msg
+         * @param printerInfo 打印机信息,失败时可能为 null
+         * @param error 失败原因,可能为 null 或空
          */
-        void onPrinterInfoResult(boolean success, PrinterInfo printerInfo, String msg);
+        void onPrinterInfoResult(boolean success, PrinterInfo printerInfo, String error);
 
         /**
          * 下线结果
@@ -59,10 +68,10 @@
         /**
          * 店铺更新结果
          * @param success
-         * @param shopInfo
-         * @param msg
+         * @param shopInfo 更新后的店铺信息,失败时可能为 null,界面应保留原有店铺信息
+         * @param error 失败原因,可能为 null 或空
          */
-        void onShopInfoUpdated(boolean success, ShopInfo shopInfo, String msg);
+        void onShopInfoUpdated(boolean success, ShopInfo shopInfo, String error);
 
     }
 
@@ -72,47 +81,83 @@
 
         /**
          * 下线
+         * 失败时以 success = false 回调
+         * {@link CenterView#onOfflineResult(boolean, String)}
          */
         void offline();
 
 
         /**
          * 上线
+         * 失败时以 success = false 回调
+         * {@link CenterView#onOnlineResult(boolean, String)}
          */
         void online();
 
 
         /**
          * 获取数据统计
+         * 失败时以 success = false 回调
+         * {@link CenterView#onStatisticsResult(boolean, StatisticsData, String)}
          */
         void getStatisticsData();
 
         /**
          * 获取店铺信息
+         * 失败时以 success = false 回调
+         * {@link CenterView#onUserShopInfoResult(boolean, ShopInfo, String)}
          */
         void getUserShopInfo();
 
         /**
          * 刷新店铺信息
+         * 失败时以 success = false 回调
+         * {@link CenterView#onShopInfoUpdated(boolean, ShopInfo, String)}
          */
         void refresh();
 
         /**
          * 获取打印机连接信息
+         * 失败时以 success = false 回调
+         * {@link CenterView#onPrinterInfoResult(boolean, PrinterInfo, String)}
          */
         void getPrinterInfo();
     }
 
 
+    /**
+     * 失败约定:
+     * 网络、解析等异常通过 Observable 的 onError 传出,不在 Model 内吞掉,
+     * 也不用空流(只有 onComplete)表示失败。
+     * Presenter 订阅时必须处理 onError,并转换为 CenterView 对应回调的 success = false,
+     * 异常没有 message 时失败原因允许为 null。
+     */
     interface CenterModel {
+        /**
+         * @return 统计数据,请求失败时走 onError
+         */
         Observable<StatisticsData> getStatisticsData();
 
+        /**
+         * @return 店铺信息,请求失败时走 onError
+         */
         Observable<ShopInfo> getUserShopInfo();
 
+        /**
+         * @return 打印机信息,请求失败时走 onError
+         */
         Observable<PrinterInfo> getPrinterInfo();
 
+        /**
+         * @return 下线请求的返回,请求失败时走 onError;
+         * 发出 BaseEntity 只说明请求已返回,是否下线成功由 Presenter 根据其内容判断
+         */
         Observable<BaseEntity> offline();
 
+        /**
+         * @return 上线请求的返回,请求失败时走 onError;
+         * 发出 BaseEntity 只说明请求已返回,是否上线成功由 Presenter 根据其内容判断
+         */
         Observable<BaseEntity> online();
     }
 }
